Single-choice questions can only be graded when their key is A, B, C or D. The option list labels up to seven rows (A–G) and multiple-choice taps accept all seven, but a single-choice question keyed E, F or G gets no marks on tap and is always counted wrong, which lowers the rate and sends it as wrong. Single-choice grading should accept every letter the option list can show, and the list, its labels and the tap handling should all agree on which row carries which letter.

The option list is built by MyAdapter, which labels row positions 0 to 6 with the letters A to G through a seven-case switch. Multiple-choice taps in onItemClick go through their own seven-case switch that turns positions 0 to 6 into the same letters before toggling them in mAnswers. So the list, as drawn and as tapped, knows seven letters.

judgeSingle does not. It trims the key and then runs an eight-branch else-if chain: four branches for a tap on the key's row (A with position 0, B with 1, C with 2, D with 3) and four for a tap elsewhere. Nothing covers E, F or G. A single-choice question whose key is "E" and whose fifth row is tapped falls through every branch: no row is marked, removeRight is never called, and the question stays in both wrong-lists. getRate then counts it wrong, and submit sends its "question_id:question_number," entry in questionResult. The learner answered correctly and is told nothing and scored wrong.

The cause is that the letter-to-row mapping is written out separately in each place, and the copy in judgeSingle was written with four letters. I want one table of option letters in row order and have every place that turns a row into a letter, or a letter into a row, read from it, so the single-choice grader cannot fall behind the adapter again.

I add a private static array of the letters A through G and two small lookups: one from a letter to its row index, returning -1 for anything not in the table, and one from a row index to its letter, returning null for a row past the end. A third helper sets the background of the tporead_select view inside a given child of lv, which is the one operation judgeSingle repeats in every branch.

With those, judgeSingle becomes: find the key's row; if the key names no row, stop; mark the key's row st_unchecked_4; if the tapped row is the key's row, call removeRight, otherwise mark the tapped row st_unchecked_3. That is exactly what each of the old branch pairs did for its own letter — the right tap got only the st_unchecked_4 mark and removeRight, a wrong tap got st_unchecked_4 on the key row and st_unchecked_3 on the tapped row — so for keys A to D the marks and the grading are unchanged, and now E to G follow the same rule.

Example under the present lines: key "E", tap on position 4. None of the eight conditions holds, nothing is marked, the question remains wrong. Under the new lines the key maps to row 4, row 4 gets st_unchecked_4, the positions are equal, and removeRight deletes the "group_name_question_number" key from the shared map and the entry from questionResultList, so getRate counts it right. Second example, key " B " and tap on position 3: both versions trim to "B", mark row 1 with st_unchecked_4 and row 3 with st_unchecked_3, and leave the question wrong.

One edge case changes. If the key names a row the list does not have, say key "D" on a question with three options, the present chain reaches lv.getChildAt(3), gets null and throws when it calls findViewById on it. I treat a key row at or beyond lv.getChildCount() the same as an unknown key: no marks, the question stays wrong. For a key like "E" on a four-row list nothing changes, because the old chain already did nothing there. The tapped position itself always has a child, since onItemClick only runs for a row that exists, so marking it needs no check.

Keys outside the table, including lowercase letters, still match nothing. The table holds upper-case letters only and the old chain compared against upper-case literals, so "a" was ungraded before and stays ungraded. I do not widen what counts as a key; that would be a different question about the data.

MyAdapter's label switch becomes a lookup in the same table: if the position has a letter, set it as the row's text. Positions 0 to 6 get A to G as before. For position 7 or later the old switch set no text, and the lookup returning null likewise sets none, so rows past G look the same as today. The background reset to st_unchecked_1 right after it stays where it is.

The multiple-choice branch of onItemClick becomes the same lookup followed by mutiSwitchChoice when a letter exists. Positions 0 to 6 toggle A to G as before, and a tap at position 7 or later did nothing under the old switch and does nothing now. The two-grid branch keeps its own switch over choice_1 and choice_2; it already covers A to G and choosing the pick list by parent id is a separate concern, so I leave it alone rather than widen this change.

showMutiUI also has a seven-letter chain and already handles A to G correctly, so it has no gap to fix and I leave it as it is. The mapping it uses agrees with the new table, which is what matters for the marks a multiple-choice question shows.

Alternatives the code suggests: I could simply add three more branch pairs for E, F and G to judgeSingle. That fixes the symptom but adds thirty more nearly identical lines and keeps the mapping duplicated, which is how the gap arose. I could also derive the letter arithmetically from the position with a character offset, but a named table states the supported range directly and makes "past the last letter" an explicit null rather than a character beyond G.

Comments need mending. The doc on judgeSingle says the key is one letter from A to D and that a key outside A–D matches no branch; that becomes false and is rewritten to say any letter in the table, with unknown keys and keys beyond the list's rows leaving the question wrong and unmarked. The MyAdapter doc still correctly says positions 0–6 get A–G, and I note there that the letters come from the shared table.

Nothing a caller passes changes: the activity still reads the same intent extras, and the submit body keeps its fields and formats; only which single-choice answers count as right changes. A test should pin down that a single-choice question keyed "E" and tapped at position 4 leaves both wrong-lists without its entry and raises the rate; that keys A to D give the same marks and results as before for both right and wrong taps; that a key naming a missing row neither throws nor counts as right; and that adapter labels and multiple-choice toggles for positions 0 to 6 are still A to G while position 7 and beyond set no label and toggle nothing.

@@ -197,6 +197,12 @@
 	 */
 	private Map<Integer, String> itemStems;
 	private boolean isFirstForceToLogin;
+	/**
+	 * Option letters in row order: row i of the option list carries OPTION_LETTERS[i]. Labels,
+	 * multiple-choice taps and single-choice grading all read this table.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G" };
 
 	@Override
 	protected void init() {
@@ -780,28 +786,10 @@
 				next();
 			}
 		} else if (type == 2) {// multiple
-			switch (position) {
-			case 0:
-				mutiSwitchChoice(view, mAnswers, "A");
-				break;
-			case 1:
-				mutiSwitchChoice(view, mAnswers, "B");
-				break;
-			case 2:
-				mutiSwitchChoice(view, mAnswers, "C");
-				break;
-			case 3:
-				mutiSwitchChoice(view, mAnswers, "D");
-				break;
-			case 4:
-				mutiSwitchChoice(view, mAnswers, "E");
-				break;
-			case 5:
-				mutiSwitchChoice(view, mAnswers, "F");
-				break;
-			case 6:
-				mutiSwitchChoice(view, mAnswers, "G");
-				break;
+			// A row past the last letter has nothing to toggle.
+			String letter = positionToLetter(position);
+			if (letter != null) {
+				mutiSwitchChoice(view, mAnswers, letter);
 			}
 		} else if (type == 3) {// complex
 			// The id of the tapped grid's parent, choice_1 or choice_2, selects the pick list; a
@@ -976,49 +964,52 @@
 	}
 
 	/**
-	 * Compares the tapped row with a one-letter key from A to D, after trimming spaces. A match
-	 * marks the row st_unchecked_4 and removes the question from the wrong-lists; a miss marks the
-	 * key's row st_unchecked_4 and the tapped row st_unchecked_3. A key outside A–D matches no
-	 * branch, so no row changes and the question stays wrong.
+	 * Row of the option list that carries the given letter, or -1 when the letter is not in
+	 * OPTION_LETTERS.
+	 */
+	private int letterToPosition(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letter of the given row, or null for a row past the last letter of OPTION_LETTERS.
+	 */
+	private String positionToLetter(int position) {
+		if (position < 0 || position >= OPTION_LETTERS.length) {
+			return null;
+		}
+		return OPTION_LETTERS[position];
+	}
+
+	/**
+	 * Sets the letter background of one option row; the row must be laid out.
+	 */
+	private void markRow(int position, int resId) {
+		lv.getChildAt(position).findViewById(R.id.tporead_select)
+				.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Compares the tapped row with a one-letter key from OPTION_LETTERS, after trimming spaces.
+	 * The key's row is marked st_unchecked_4; a match also removes the question from the
+	 * wrong-lists, and a miss marks the tapped row st_unchecked_3. A key not in OPTION_LETTERS,
+	 * or naming a row the list does not have, changes no row and the question stays wrong.
 	 */
 	private void judgeSingle(int position) {
-		String tempAnswer = answer.trim();
-		if (tempAnswer.equals("A") && position == 0) {
-			lv.getChildAt(0).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
+		int keyPosition = letterToPosition(answer.trim());
+		if (keyPosition < 0 || keyPosition >= lv.getChildCount()) {
+			return;
+		}
+		markRow(keyPosition, R.drawable.st_unchecked_4);
+		if (keyPosition == position) {
 			removeRight();
-		} else if (tempAnswer.equals("B") && position == 1) {
-			lv.getChildAt(1).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if (tempAnswer.equals("C") && position == 2) {
-			lv.getChildAt(2).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if (tempAnswer.equals("D") && position == 3) {
-			lv.getChildAt(3).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
-			removeRight();
-		} else if (tempAnswer.equals("A") && position != 0) {
-			lv.getChildAt(0).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
-			lv.getChildAt(position).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_3);
-		} else if (tempAnswer.equals("B") && position != 1) {
-			lv.getChildAt(1).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
-			lv.getChildAt(position).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_3);
-		} else if (tempAnswer.equals("C") && position != 2) {
-			lv.getChildAt(2).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
-			lv.getChildAt(position).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_3);
-		} else if (tempAnswer.equals("D") && position != 3) {
-			lv.getChildAt(3).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_4);
-			lv.getChildAt(position).findViewById(R.id.tporead_select)
-					.setBackgroundResource(R.drawable.st_unchecked_3);
+		} else {
+			markRow(position, R.drawable.st_unchecked_3);
 		}
 	}
 
@@ -1108,8 +1099,9 @@
 	}
 
 	/**
-	 * Builds option rows from a map keyed by position 0..n-1; positions 0–6 get the letters A–G,
-	 * and each bind resets the letter background to st_unchecked_1, so the new adapter made for
+	 * Builds option rows from a map keyed by position 0..n-1; positions 0–6 get the letters A–G
+	 * from OPTION_LETTERS, and each bind resets the letter background to st_unchecked_1, so the
+	 * new adapter made for
 	 * each question clears all marks.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -1151,28 +1143,9 @@
 						.findViewById(R.id.tv_TPOread);
 				convertView.setTag(holder);
 			}
-			switch (position) {
-			case 0:
-				holder.choice_iv.setText("A");
-				break;
-			case 1:
-				holder.choice_iv.setText("B");
-				break;
-			case 2:
-				holder.choice_iv.setText("C");
-				break;
-			case 3:
-				holder.choice_iv.setText("D");
-				break;
-			case 4:
-				holder.choice_iv.setText("E");
-				break;
-			case 5:
-				holder.choice_iv.setText("F");
-				break;
-			case 6:
-				holder.choice_iv.setText("G");
-				break;
+			String letter = positionToLetter(position);
+			if (letter != null) {
+				holder.choice_iv.setText(letter);
 			}
 			holder.choice_iv.setBackgroundResource(R.drawable.st_unchecked_1);
 			holder.option_content.setText(options.get(position));
